The paging position of the living list drifts away from the entries on screen. If the reader has loaded several pages and a pull from the start then fails or comes back empty, the old entries stay, yet the next pull from the end fetches page 2 again and shows duplicates. The timed reload causes the same drift and discards what it fetched. The next page requested should always follow the last page shown, a fetch under way should never be replaced by another, and a timed reload should refresh the first page while keeping later ones.

The root of the trouble is that `pageNo` has two jobs. It is the page about to be requested, and it is also the only record of how far `videoList` has got. `onRefresh` and `AutoPlayTask` write it before a request goes out, so it describes a hope rather than a fact until the reply arrives. `mDataMode` has the same weakness: it is a fragment field that `onPostExecute` reads much later to decide what the reply means.

The present code repairs this in one direction only. When a load-more comes back empty or fails, `onPostExecute` subtracts one from `pageNo`. A reload has no such repair, because by then the earlier value has been overwritten with 1 and nothing remembers it.

Take a list holding pages 1 to 3, so `pageNo` is 3 and, with a page size of 10, there are 30 entries. A pull from the start sets `pageNo` to 1, and suppose the request fails. The failure branch leaves `videoList` alone, so 30 entries remain. The next pull from the end computes 1 + 1, requests page 2 and appends entries 11 to 20 a second time. With the new lines the failed reload never touches `pageNo`, it is still 3, and the next pull from the end requests page 4.

The timed reload reaches the same state even when it succeeds. It sets `pageNo` to 1 and the mode to `DATA_LOAD`, and the success branch handles only `DATA_MORE` and `DATA_REFRESH`. The fetched page is therefore never put into `videoList`; the adapter just receives the same entries again. The request achieves nothing except to reset the position.

There is also a gap in the guard against overlapping fetches. `isRefresh` becomes true only once `doInBackground` begins, which can be some time after `execute()` if the executor is busy with other tasks. In that interval a pull from the end during the first load passes the check, raises `pageNo` from 1 to 2, cancels the first task and requests page 2. The reader then sees a list that begins at the second page.

My approach is to let each `VideoListTask` carry the mode and page it was created with, as final fields, and to make `pageNo` mean exactly one thing: the last page held in `videoList`. It starts at 0 because nothing is held yet. It moves in one place, `applyPage`, at the moment the entries go into the list. The subtractions disappear, since nothing is advanced early and so nothing has to be undone.

A smaller remedy would be to save the old `pageNo` before a reload and restore it on failure. That would mend the 30-entry example, but it adds another shared field with the same timing problem, and each new outcome would need its own restoring branch. Keeping the request's data in the request removes that whole class of mistake, and the result handling becomes shorter for it.

For overlapping fetches I rely on the task's own status instead of a separate flag. `AsyncTask` reports `RUNNING` from the call to `execute()` until `onPostExecute` has returned, which covers the queued interval that `isRefresh` misses. A single method, `startFetch`, makes that check, works out the page and starts the task. With the check there, no running task is ever replaced, so the two copies of the cancel logic have no purpose and `isRefresh` can go too.

A pull made while something is in flight now always starts nothing. That is already the outcome today once the background work has begun, so only the short queued interval changes. The pull indicator does not get stuck, because the fetch in flight ends in `onRefreshComplete()` on every path through `onPostExecute`. The reader may have to pull again for the next page, which I prefer to losing the first one.

The timed reload needs a real meaning. Replacing the whole list would throw a reader on page 3 back to ten entries, so when `pageNo` is above 1 the fresh entries overwrite the same positions at the top, and later pages and `pageNo` stay. With 30 entries shown, a reply of 10 renews positions 0 to 9 and leaves the other 20. When only one page or none is held, the reply simply replaces the list and `pageNo` becomes 1. The request asks for ascending order, so new entries should normally arrive at the end and page 1 should be stable. If the server drops an early entry, the seam between the pages may show one entry twice until a full reload; I accept that, because I know of no identity on the entries to match them by.

`AutoPlayTask` runs on the scheduler's thread, whereas `onRefresh` and `onPostExecute` work on the main thread. Since the single check in `startFetch` is only sound if one thread uses it, the timer hands the call over through `mListView.post`. On older platform versions a post to a detached view from another thread may be lost, which costs one timed reload of a list that nobody is looking at. The schedule is probably only started after the view has been built, but that still has to be checked, since `mListView` must exist by then.

Starting `pageNo` at 0 changes one further case for the better. If the first load fails today, `pageNo` is 1, so a pull from the end asks for page 2 and page 1 is skipped. Afterwards it computes 0 + 1 and asks for page 1, which lands in an empty list. The same holds when the first load is empty. The messages do not change: an empty load-more still shows `no_more`, an empty reload or timed reload still shows `no_data`, and only a failed load-more shows `data_error`.

One detail in `onRefresh` deserves care. It tests for both pull directions at present and otherwise reuses whatever mode was set last. Without a shared mode there is no last value, so anything that is not a pull from the end becomes a reload of page 1. With both pull directions handled explicitly that third case probably never occurs, and a reload is the harmless reading of it. The comments that describe `mDataMode`, the flag and the page going back must change as well, or they would describe a scheme that no longer exists.

Tests should pin down the sequence of requested pages rather than the fields. After three loaded pages, a failed reload followed by a pull from the end must request page 4, and so must an empty one. A successful reload followed by a pull from the end must request page 2. A failed load-more must request the same page on the next try. A timed reload over 30 entries must leave 30, with the first ten renewed, and the next page must still be 4. Lastly, a pull from the end issued before the first task's background work begins must not prevent page 1 from being shown.

@@ -2,9 +2,9 @@
  * Shows a paged list of entries for one live item in a pull-to-refresh list that can be pulled
  * from either end. VideoListTask does every fetch. One fetch starts when the view is first
  * created, pulling from the start reloads page 1, and pulling from the end asks for the next page.
- * When scheduled, AutoPlayTask also reloads page 1 periodically. mDataMode and pageNo are set
- * before each task starts and read in onPostExecute to decide whether to replace, append or keep
- * videoList, which the adapter shares.
+ * When scheduled, AutoPlayTask also reloads page 1 periodically. Each task carries the mode and
+ * page it was started with, and pageNo, the last page held in videoList, moves only when a fetched
+ * page goes into that list, which the adapter shares.
  */
 package com.lorsanex.cloudread.module.news.living.fragment;
 
@@ -46,16 +46,12 @@
 public class LivingListFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
-	 * Mode used by AutoPlayTask; onPostExecute neither clears nor appends videoList in this mode.
+	 * Mode used by AutoPlayTask; the first page is refreshed and pages loaded after it are kept.
 	 */
 	private static final int DATA_LOAD = 0;
 	private static final int DATA_REFRESH = 1; // 下拉刷新
 	private static final int DATA_MORE = 2; // 上拉加载更多
 
-	/**
-	 * Starts as DATA_REFRESH, so the first fetch from initView replaces the list.
-	 */
-	private int mDataMode = DATA_REFRESH;
 	private View mView;
 	private Context mContext;
 
@@ -74,12 +70,11 @@
 	 * Page size sent with every request, held as a string for the request parameter.
 	 */
 	private String pageSize = "10";
-	private int pageNo = 1;
-	/**
-	 * Set true at the start of doInBackground on the task's background thread and false at the end
-	 * of onPostExecute. onRefresh and AutoPlayTask check it to avoid starting another fetch.
-	 */
-	private Boolean isRefresh = false;
+	/**
+	 * The last page held in videoList, or 0 while no page has been loaded. It is used only on the
+	 * main thread and changes only in applyPage.
+	 */
+	private int pageNo = 0;
 
 	/**
 	 * The adapter is built on this list and receives it again through setList.
@@ -138,8 +133,7 @@
 		// load-more.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mNoContentButton = (RelativeLayout) mView.findViewById(R.id.no_content_view);
-		homeTask = new VideoListTask();
-		homeTask.execute();
+		startFetch(DATA_REFRESH);
 	}
 
 	protected void initListener() {
@@ -162,23 +156,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isRefresh) {
-			// The page number and mode change only when a request is started.
-			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				mDataMode = DATA_REFRESH;
-				pageNo = 1;
-			} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				mDataMode = DATA_MORE;
-				pageNo = pageNo + 1;
-			}
-			// A task still running is cancelled before the new one replaces homeTask, and
-			// cancel(true) also interrupts its background thread.
-			if (homeTask != null && homeTask.getStatus() == AsyncTask.Status.RUNNING) {
-				homeTask.cancel(true);
-			}
-			homeTask = new VideoListTask();
-			homeTask.execute();
-		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			startFetch(DATA_MORE);
+		} else {
+			startFetch(DATA_REFRESH);
+		}
+	}
+
+	/**
+	 * Starts a fetch in the given mode, unless one is still under way. Must be called on the main
+	 * thread. A load-more asks for the page after the last one held, every other mode for page 1.
+	 */
+	private void startFetch(int dataMode) {
+		// A task counts as RUNNING from execute() until its onPostExecute has returned, so one that
+		// is still queued also blocks a second fetch. Its end resets the pull indicator.
+		if (homeTask != null && homeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		int page = dataMode == DATA_MORE ? pageNo + 1 : 1;
+		homeTask = new VideoListTask(dataMode, page);
+		homeTask.execute();
 	}
 
 	/**
@@ -202,17 +199,14 @@
 	private class AutoPlayTask implements Runnable {
 		@Override
 		public void run() {
-			if (!isRefresh) {
-				// Page 1 in DATA_LOAD mode, so the reply is handed to the adapter without clearing
-				// or appending videoList.
-				pageNo = 1;
-				mDataMode = DATA_LOAD;
-				if (homeTask != null && homeTask.getStatus() == AsyncTask.Status.RUNNING) {
-					homeTask.cancel(true);
+			// This runs on the scheduler's thread, while pageNo and homeTask belong to the main
+			// thread, so the fetch is started from there.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					startFetch(DATA_LOAD);
 				}
-				homeTask = new VideoListTask();
-				homeTask.execute();
-			}
+			});
 		}
 	}
 
@@ -234,6 +228,14 @@
 	}
 
 	private class VideoListTask extends AsyncTask<Object, Integer, LivingListMessages> {
+		private final int dataMode;
+		private final int page;
+
+		VideoListTask(int dataMode, int page) {
+			this.dataMode = dataMode;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -241,16 +243,14 @@
 
 		@Override
 		protected LivingListMessages doInBackground(Object... params) {
-			isRefresh = true;
 			QuareManager qm = AppApplication.getInstance().getQuareManager();
 			String url = "http://live.example/live/api/v1/get/listGuides";
 			try {
 				List<NameValuePair> nameValueParams = new ArrayList<>();
 				nameValueParams.add(new BasicNameValuePair("liveId", mLivingId));
 				nameValueParams.add(new BasicNameValuePair("pageSize", pageSize));// 每页记录数
-				// pageNo is read when the background work runs, so it carries the value set by
-				// whoever started this task.
-				nameValueParams.add(new BasicNameValuePair("pageNo", pageNo + ""));// 当前页码
+				// The page was fixed when this task was created, not when the background work runs.
+				nameValueParams.add(new BasicNameValuePair("pageNo", page + ""));// 当前页码
 				nameValueParams.add(new BasicNameValuePair("order", "asc"));//顺序
 				LivingListMessages newMessage = (LivingListMessages) qm.doHttpRequest(url,
 						nameValueParams, new VideoLivingListParser(), 2);
@@ -274,23 +274,17 @@
 				ArrayList<LivingListMessage> list = result.getList();
 				if (list != null && list.size() > 0) {
 					// 数据获取成功
-					if (mDataMode == DATA_MORE) {
-						videoList.addAll(list);
-					} else if (mDataMode == DATA_REFRESH) {
-						videoList.clear();
-						videoList.addAll(list);
-					}
+					applyPage(list);
 					mAdapter.setList(videoList);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// 数据获取为空
 					mAdapter.notifyDataSetChanged();
 					// 为空判断是否为加载更多操作
-					if (mDataMode == DATA_MORE) {
-						// Undoes the increment from onRefresh so the next pull from the end asks
-						// for the same page again, e.g. an empty page 3 sets pageNo back to 2, and
-						// the next pull requests 3.
-						pageNo = pageNo - 1;
+					if (dataMode == DATA_MORE) {
+						// pageNo has not moved, so the next pull from the end asks for the same
+						// page again, e.g. an empty page 3 leaves pageNo at 2, and the next pull
+						// requests 3.
 						showToast(mContext.getString(R.string.no_more));
 					} else {
 						showToast(mContext.getString(R.string.no_data));
@@ -299,17 +293,35 @@
 			} else {
 				// 数据获取失败
 				mAdapter.notifyDataSetChanged();
-				// On failure only a load-more moves its page back and shows an error. A failed
-				// reload or timed reload leaves the list unchanged with no message.
-				if (mDataMode == DATA_MORE) {
-					pageNo = pageNo - 1;
+				// On failure only a load-more shows an error. A failed reload or timed reload
+				// leaves the list and pageNo unchanged with no message.
+				if (dataMode == DATA_MORE) {
 					showToast(mContext.getString(R.string.data_error));
 				}
 			}
-			// On every path the pull indicator is reset and isRefresh cleared, so the next pull or
-			// timer run can start a task.
+			// On every path the pull indicator is reset. Once this method has returned, the next
+			// pull or timer run can start a task.
 			mListView.onRefreshComplete();
-			isRefresh = false;
+		}
+
+		/**
+		 * Puts a fetched, non-empty page into videoList and keeps pageNo in step with it.
+		 */
+		private void applyPage(ArrayList<LivingListMessage> list) {
+			if (dataMode == DATA_LOAD && pageNo > 1) {
+				// Later pages are on screen, so only the first page's entries are overwritten and
+				// the reader keeps the rest of the list.
+				int count = Math.min(list.size(), videoList.size());
+				for (int i = 0; i < count; i++) {
+					videoList.set(i, list.get(i));
+				}
+				return;
+			}
+			if (dataMode != DATA_MORE) {
+				videoList.clear();
+			}
+			videoList.addAll(list);
+			pageNo = page;
 		}
 	}
 
